The settings launcher repeats itself. The "try to start this screen as a new task, report any failure and carry on" pattern is written out twice, once in the fallback loop and once for the usage access screen. Each copy uses the bare number 268435456 for the new-task flag. The usage access action string is typed twice, and the two safe-launch cases repeat the same call. Collapse these into one place each. Every id must open the same screens with the same flags and extras, and fall back and report failures exactly as it does today.

The launcher picks a settings screen by `$r8$classId`. Case 0 builds three intents up front with `ArraysKt.asList`: power usage summary, battery saver settings and the general settings screen. It walks them with a try block around `context.startActivity(intent.addFlags(268435456))` and returns on the first start that does not throw. Case 1 has the same try and catch around a single usage access intent. Both catch blocks hand the throwable to `EnumEntriesFactory.toFailure` and go on. Cases 3 and 4 each write out `IntentUtils.startActivitySafely(this.context, new Intent(...))` with a different action. Case 2 adds package and channel extras before the same safe call.

The duplication is real and small, but it carries risk. The start-and-swallow logic exists twice, so a change to the flags or the failure handling has to be made in both places. The magic number 268435456 also hides what it means. It is `Intent.FLAG_ACTIVITY_NEW_TASK`, and that constant lives on a class the file already imports. The action "android.settings.USAGE_ACCESS_SETTINGS" is spelled out in case 1 and in case 3, so a typo in one would quietly split the two launch paths. Case 0 also wraps an array in a Kotlin list and casts it back to `java.util.List<Intent>` just to loop over it, which a plain array loop does without the cast or the extra import.

I will add a private `tryStartActivity(Intent)` that adds `Intent.FLAG_ACTIVITY_NEW_TASK`, starts the activity from `this.context`, and returns true. On any `Throwable` it passes the error to `EnumEntriesFactory.toFailure` and returns false. The boolean is what case 0 needs to decide whether to stop or move on. Case 1 just ignores it. Case 0 then becomes a loop over the three action strings that returns `unit` as soon as the helper reports success. I considered keeping the loop over pre-built intents, but building each intent only when it is tried reads more directly. `new Intent(String)` has no side effect that could change the result. In the current code the intents are also built outside the try, so neither version catches anything during construction.

For cases 3 and 4 I will add a small `startActivitySafely(String action)` that forwards to `IntentUtils.startActivitySafely(this.context, new Intent(action))`. Case 2 keeps calling `IntentUtils` directly, because it needs the two `putExtra` calls and the `checkNotNullExpressionValue` check. Forcing it through a string-only helper would mean an overload that takes an intent, and that only adds indirection for one call site. The usage access action becomes a private static final `USAGE_ACCESS_SETTINGS` shared by cases 1 and 3.

I could also have merged cases 0 and 1 by treating case 1 as a one-element fallback list. That would make the reader parse a loop to learn that case 1 opens a single screen. The helper with a boolean result keeps both cases obvious. I also do not want to route cases 0 and 1 through `IntentUtils.startActivitySafely`. I only know that it takes a context and an intent. Whether it adds the new-task flag or handles failure the same way still has to be checked, and case 0 needs to know whether the start succeeded to choose the next fallback.

Behaviour stays the same for every id. For id 0 on a device where the power usage summary opens, the current code starts that intent with flag 268435456 and returns `Unit`. The new code starts the same action with `Intent.FLAG_ACTIVITY_NEW_TASK`, the same value, and returns `Unit`. If the first two throws and the general settings screen opens, both versions report two failures to `toFailure`, open settings and return `Unit`. If all three fail, both report three failures and return `Unit` with nothing opened. For id 3 the intent handed to `IntentUtils` still has the action "android.settings.USAGE_ACCESS_SETTINGS", now read from the constant, and no extra flags, as before. The default branch still returns whatever `CursorUtil.queryBatteryOptimization` gives. It is untouched.

The existing callers construct the class with ids 0, 2, 3, 4 and 5, and with the scope constructor that fixes the id at 1. Neither constructor changes, the public fields `$r8$classId` and `context` keep their names and types, and the new members are private. None of the callers needs to change. The `Intrinsics.checkNotNullParameter` call in case 0 stays, now applied to `this.context` directly instead of through the shadowing local, with the same "context" message. So a null context fails at the same point with the same text.

The `ArraysKt` import is then unused and goes. `Intrinsics`, `EnumEntriesFactory` and `IntentUtils` are still used. The comment in case 0 about the first `startActivity` that does not throw will describe the helper's true and false results instead, so it stays accurate. The class header still holds: cases 0 and 1 start activities directly and swallow failures, and cases 2 to 4 go through `IntentUtils.startActivitySafely`.

A test should pin down, for id 0, the order in which actions are tried and that the loop stops at the first success. It should check that every started intent carries `FLAG_ACTIVITY_NEW_TASK`, and that with all three failing the method still returns `Unit` after three reports to `toFailure`. For ids 1 and 3 it should check that both use the usage access action, and that only id 1 adds the new-task flag itself.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 
 import kotlin.Unit;
-
-import kotlin.collections.ArraysKt;
 
 import kotlin.jvm.functions.Function0;
 
@@ -27,6 +25,8 @@
 import q.SectionCardScope;
 
 public final class SettingsIntentLauncher extends Lambda implements Function0 {
+    private static final String USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
+
     public final int $r8$classId;
     public final Context context;
 
@@ -41,27 +41,19 @@
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0:
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
+                Intrinsics.checkNotNullParameter(this.context, "context");
                 // Tries each settings screen in turn until one opens.
-                for (Intent intent : (java.util.List<Intent>) ArraysKt.asList(new Intent[]{new Intent("android.intent.action.POWER_USAGE_SUMMARY"), new Intent("android.settings.BATTERY_SAVER_SETTINGS"), new Intent("android.settings.SETTINGS")})) {
-                    try {
-                        // The first startActivity that does not throw ends the loop. A failure is
-                        // passed to EnumEntriesFactory.toFailure and the next intent is tried, so
-                        // if all three fail, Unit is returned and nothing opens.
-                        context.startActivity(intent.addFlags(268435456));
+                for (String action : new String[]{"android.intent.action.POWER_USAGE_SUMMARY", "android.settings.BATTERY_SAVER_SETTINGS", "android.settings.SETTINGS"}) {
+                    // The first screen that tryStartActivity reports as opened ends the loop. A
+                    // failure is passed to EnumEntriesFactory.toFailure and the next action is
+                    // tried, so if all three fail, Unit is returned and nothing opens.
+                    if (tryStartActivity(new Intent(action))) {
                         return unit;
-                    } catch (Throwable th) {
-                        EnumEntriesFactory.toFailure(th);
                     }
                 }
                 return unit;
             case 1:
-                try {
-                    this.context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS").addFlags(268435456));
-                } catch (Throwable th2) {
-                    EnumEntriesFactory.toFailure(th2);
-                }
+                tryStartActivity(new Intent(USAGE_ACCESS_SETTINGS));
                 return unit;
             case 2:
                 // Targets this app's own notification channel with id "alarm", passing the package
@@ -71,10 +63,10 @@
                 IntentUtils.startActivitySafely(this.context, putExtra);
                 return unit;
             case 3:
-                IntentUtils.startActivitySafely(this.context, new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                startActivitySafely(USAGE_ACCESS_SETTINGS);
                 return unit;
             case 4:
-                IntentUtils.startActivitySafely(this.context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                startActivitySafely("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
                 return unit;
             default:
                 return CursorUtil.queryBatteryOptimization(this.context);
@@ -90,4 +82,23 @@
         this.$r8$classId = 1;
         this.context = context;
     }
+
+    /**
+     * Starts the given intent from the stored context as a new task. Returns true if it started;
+     * any failure is passed to EnumEntriesFactory.toFailure and false is returned.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable th) {
+            EnumEntriesFactory.toFailure(th);
+            return false;
+        }
+    }
+
+    /** Opens the screen for the given settings action through IntentUtils.startActivitySafely. */
+    private void startActivitySafely(String action) {
+        IntentUtils.startActivitySafely(this.context, new Intent(action));
+    }
 }
